Searching the personnel list does too much work on every keystroke. Each change to the search text checks the name of every loaded person again, even when the new text only extends the previous one, and it refreshes the whole list even when the same people stay on screen. With a large role list this makes typing and deleting feel heavier than it should. Make searching cheaper for both. The matching rule must stay as it is, every query must give the result of searching everyone loaded, and a blank query must still bring everyone back.

searchData runs for each change of the search text, so it is the hot path of this screen. For a non-blank query it walks all of mDataList, calls contains on each userName, collects the hits in mSearchList and hands them to replaceData. For a blank query it passes mDataList to replaceData. Neither branch remembers anything from the call before, so the cost per keystroke depends on the size of the loaded list, not on how few people are still in play.

The match is a plain substring test, and that gives me something to use. If a name contains the new query, and the new query contains an earlier query, the name contains the earlier query too. The matches of the earlier query are therefore a complete set of candidates, and nobody outside them has to be checked. Since the test is case-sensitive on both sides, there is no folding that could break this argument.

Typing forwards is only half of the use; people also delete characters. If I kept only the latest query, every backspace would scan the full list again. So I keep a short stack of steps, each holding a query and its matches, where every query contains the one below it. On a new query I drop steps from the top until the remaining top query is contained in the new text. If that top query equals the new text, its matches are already the answer; otherwise I filter them and push a new step. Each query on the stack is longer than the one below it, so the depth never exceeds the length of the current text, and the steps hold only references to people already in memory.

Take three people named Lily, Lin and Wang, and a user who types L, Li and Lin. With the full list intact, the present loop tests three names each time, nine in all, and calls replaceData three times. With the steps, L tests three names and keeps Lily and Lin, Li tests those two and keeps both, and Lin tests two and keeps one. That is seven tests, and the refresh for Li is not needed because the rows have not changed. Going back from Lin to Li tests no name at all, because the Li step is on top again. On a list of several hundred people the first letter usually removes most candidates, so the gap should grow with the list.

Text does not always grow or shrink by one character. If the user selects Li and pastes an, neither Li nor L is contained in an, so the stack empties, the search starts from mDataList, and it finds Wang, just as the present loop does on the full list. Input methods that replace composed Latin letters with a Chinese character take the same route. The worst case is thus one full scan, which is what every keystroke costs today, plus a few comparisons of short strings.

The second cost is the refresh. replaceData probably notifies the adapter that everything has changed, which rebinds each row on screen. I remember the list that was last shown and skip the call when the new one has the same size and the same objects in the same order. Equal size alone would not be enough, since after a paste two unrelated queries can each match one person. I compare by identity because I don't want to depend on how PersonneData defines equality. The comparison stops at the first difference and does no string work.

The narrowing relies on mDataList staying complete, and here the present code is fragile. The success callback passes mDataList itself to setNewData, so the adapter probably keeps that very list, and replaceData probably clears and refills it. If so, the first search already shrinks mDataList, and a blank query can't bring everyone back, although the comment on the field promises that it does. I give the adapter its own copy, which costs one copy per response and makes the promise hold however the adapter stores its data. A null list still reaches setNewData as null.

A new response must also reset the search state, because old steps would refer to people from the previous list. The callback clears the steps and records the new full list as the one shown. Text typed before the response arrives still has no effect, because the early return for an empty mDataList comes before any step is stored.

I considered delaying the search until typing pauses. That would cut the number of scans, but results would appear later, and each scan would still cover the whole list. Moving the filter to a background thread would bring ordering problems between overlapping queries for what is a simple substring test. Narrowing keeps the search synchronous, so the list is still up to date when onTextChanged returns.

Tests should compare the shown rows with a direct filter of the loaded people after each of a series of queries: L, Li, Lin, back to Li, a pasted an, and then a few spaces. They should also check that replaceData is not called when going from L to Li in the example above, that the full list returns after the spaces, and that a second response followed by a search never shows people from the first one.

@@ -41,11 +41,21 @@
 class PersonnelListActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Full list from the last successful response. The search filters this list, so a blank query
-     * restores it without a new request.
+     * Full list from the last successful response. Every search result is taken from this list, and
+     * a blank query restores it without a new request. The adapter works on its own copy, so
+     * replacing the adapter data never changes this list.
      */
     private var mDataList: ArrayList<PersonneBean.PersonneData>? = arrayListOf<PersonneBean.PersonneData>()
     private var personnelAdapter: PersonnelAdapter? = null
+    /**
+     * Earlier queries with their matches, oldest first. Each query contains the one before it, so
+     * the matches of any step include the matches of all later steps.
+     */
+    private val mSearchSteps = arrayListOf<SearchStep>()
+    /**
+     * The list last handed to the adapter, used to skip a refresh that would change no row.
+     */
+    private var mShownList: List<PersonneBean.PersonneData> = emptyList()
     /**
      * Read from the "type" extra in initData and defaults to 0 when the extra is absent.
      */
@@ -119,7 +129,10 @@
                         mDataList =
                             response.body()!!.response.body!!.dataList
                                     as ArrayList<PersonneBean.PersonneData>?
-                        personnelAdapter!!.setNewData(mDataList)
+                        // Matches found in the previous list are no longer valid.
+                        mSearchSteps.clear()
+                        mShownList = mDataList ?: emptyList()
+                        personnelAdapter!!.setNewData(mDataList?.let { ArrayList(it) })
                     }
                 }
 
@@ -211,25 +224,57 @@
     /**
      * Nothing happens while no data has loaded. A query made only of spaces or control characters
      * restores the full list. Otherwise the match is a case-sensitive substring test on userName,
-     * so "Li" matches "Lily" but not "lily".
+     * so "Li" matches "Lily" but not "lily". Matches of earlier queries are reused where possible,
+     * but the result is always the same as that of a scan of the full list.
      */
     private fun searchData(s: String) {
         if (mDataList == null || mDataList!!.size <= 0) {
             return
         }
         if (s.trim { it <= ' ' }.isEmpty()) {
-            personnelAdapter!!.replaceData(mDataList!!)
+            mSearchSteps.clear()
+            showPersonnel(mDataList!!)
+            return
+        }
+
+        // Go back to the latest step whose query is part of the new one. Its matches include
+        // everyone the new query can match.
+        while (mSearchSteps.isNotEmpty() && !s.contains(mSearchSteps.last().query)) {
+            mSearchSteps.removeAt(mSearchSteps.lastIndex)
+        }
+        val lastStep = mSearchSteps.lastOrNull()
+        if (lastStep != null && lastStep.query == s) {
+            showPersonnel(lastStep.matches)
             return
         }
 
         val mSearchList = mutableListOf<PersonneBean.PersonneData>()
-        for (personneData in mDataList!!) {
+        for (personneData in lastStep?.matches ?: mDataList!!) {
             if (personneData.userName!!.contains(s)) {
                 mSearchList.add(personneData)
             }
         }
-        personnelAdapter!!.replaceData(mSearchList)
-    }
+        mSearchSteps.add(SearchStep(s, mSearchList))
+        showPersonnel(mSearchList)
+    }
+
+    /**
+     * Refreshes the adapter only when the list differs from the one already shown.
+     */
+    private fun showPersonnel(list: List<PersonneBean.PersonneData>) {
+        val isSame = list.size == mShownList.size &&
+                list.indices.all { list[it] === mShownList[it] }
+        if (isSame) {
+            return
+        }
+        mShownList = list
+        personnelAdapter!!.replaceData(list)
+    }
+
+    /**
+     * One non-blank query and the people it matched.
+     */
+    private class SearchStep(val query: String, val matches: List<PersonneBean.PersonneData>)
 
 
     /**
